When a teacher taps reply on a discussion question and the screen is recreated while the recorder is open, for example by rotation or because the system reclaims memory, the fragment forgets which question was tapped. The recording then goes out with an empty question id. The reply should still belong to the tapped question after such a recreation, so that no recorded answer is lost or misfiled.

The id of the tapped question lives only in the questionId field, which starts as an empty string. Its comment says sendAudio reads it only after the recorder returns, so the value has to outlive a trip to another screen. That trip is exactly when Android may destroy and rebuild the fragment. On a rebuild, onCreate receives savedInstanceState but hands it only to super, then reads contentId from the arguments. Nothing puts questionId back, so it is an empty string again by the time the recording is ready to send.

contentId does not suffer from this, because it comes from the arguments, which the framework keeps across recreation. MainActivity passes it through newInstance, and that stays as it is. The tapped question is different: it is not known when the fragment is created and changes with every tap. Writing it into the arguments would work mechanically, but it would blur what the caller supplied with what the user did afterwards. Instance state is the natural home for it. I also considered refusing to upload when the id is empty, but that would throw away a recording the teacher has just made, when the right id was known all along.

Take a teacher who taps reply on question "42" and rotates the device in the recorder. Today the rebuilt fragment has questionId equal to "", and that is what sendAudio reads. With the id saved and restored, the rebuilt fragment has "42" before the result is handled, since onCreate runs ahead of the delivery of an activity result. If the teacher taps "7", comes back and then taps "9", the field holds "9" when state is saved, so "9" is restored and the existing rule that the latest tap wins still holds.

On a first creation savedInstanceState is null, so the field keeps its initial empty string. If the fragment is recreated before any tap, an empty string is saved and the same empty string comes back. I read the value with an empty default so the field stays a non-null String even if the key is absent. The key is a plain literal named after the field, the way contentId is already read. The comment on questionId should also say that the value now survives recreation, because that is the property the upload depends on. One thing still has to be checked: the hosting activity must let its fragment be restored rather than replace it with a fresh one on recreation, since a fresh instance gets no saved state.

A test should set a question id through a reply tap, recreate the activity before the recorder result arrives, and then check that the posted form carries the tapped id. A second case should recreate the screen without any tap and confirm that the list still opens for the same contentId.

@@ -64,7 +64,9 @@
 
     /**
      * Id of the question whose reply button was tapped last; sendAudio reads it only after the
-     * recorder returns, so a later tap overwrites an earlier one.
+     * recorder returns, so a later tap overwrites an earlier one. The fragment can be recreated
+     * while the recorder is in front, so onSaveInstanceState keeps the id and onCreate restores
+     * it. It is an empty string until the first tap.
      */
     private var questionId:String=""
     /**
@@ -99,6 +101,18 @@
         arguments?.let {
             contentId = it.getString("contentId")
         }
+        // Null on a first creation. After a recreation this runs before onActivityResult, so the
+        // recording is still sent for the question that was tapped.
+        savedInstanceState?.let {
+            questionId = it.getString("questionId", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike contentId, the tapped question is not part of the arguments, so it would be lost
+        // if the screen is rotated or the process is killed while the recorder is open.
+        outState.putString("questionId", questionId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
